When a season part's view is cleared (set to null) while the part is attached, its child parts stay attached to display objects from the old view, which is no longer shown. Clearing the view should release the children so they do not keep working on a stale picture. When a new view is shown later, they should be attached to it again as they are today.

Today `setView` stores the new value and then returns at once if the part is not attached, if the value is null, or if the value has no parent yet. Only when a real, parented view arrives does it detach and re-attach every child, so the children look up their display objects in the new view. A null view falls into the early return with the other cases, so nothing happens to the children. Whatever they found in the previous view stays with them, even though that picture is gone as far as this part is concerned.

`ActorComponent` resolves a child's display object through a `SeasonPart` parent only when `hasView()` is true, and returns null otherwise. So a child attached while the view is null finds nothing, but a child that was attached earlier still holds the objects from the old view and keeps driving them. That is the gap: "no view" and "the previous view" are handled the same way. For example, a part that is attached with view A, and then gets `setView(null)` during a season reload, ends up with `view == null` and `hasView()` false. Its children, however, are still attached and pointing into A. With the fix, the same call leaves the children detached. A later `setView(B)` with B in the display list then runs the usual detach-and-attach loop and binds them to B, just as before.

I considered treating a view without a parent the same way, since children cannot usefully attach to it either. But a subclass may set the view first and add it to the stage afterwards. Changing that path could leave children detached with nothing to re-attach them, so I leave the parent-null case as it is. I also considered skipping the work when the same view is set twice. A subclass might rely on a second `setView` with the same object to trigger re-attachment after parenting it, so that stays too.

The change splits the null case out of the early return. When the part is attached and the value is null, every child is detached. The loop copies `getChildren()` into a new list first, as the existing loop does, because detaching may change the child list. I pull the existing detach-and-attach loop and the new detach loop into two small private helpers so `setView` reads as one decision per case. The existing code already calls `detach()` on every child without checking its state, so detaching a child that is already detached is probably a no-op. That needs to be true for a null view set twice in a row. The class comment says children are attached again whenever a new view is shown. It gains a clause saying they are detached when the view is cleared.

A test should attach a part with a parented view and one child, call `setView(null)`, and check that the child is detached and `hasView()` is false. It should then set a parented view and check that the child is attached again. A second case should confirm that `setView(null)` on an unattached part leaves its children untouched.

@@ -10,7 +10,7 @@
  * A part that shows one season's view (a picture) in its own container inside the current
  * landscape view's content. It follows the landscape's view changes, and applies changes when the
  * context's season (or everything) changes. Child parts find their display objects in the view,
- * and are attached again whenever a new view is shown.
+ * and are attached again whenever a new view is shown, or detached when the view is cleared.
  */
 public abstract class SeasonPart extends ActorComponent {
     protected DisplayObject view;
@@ -43,7 +43,23 @@
 
     public void setView(DisplayObject value) {
         view = value;
-        if (!attached || value == null || value.parent == null) return;
+        if (!attached) return;
+        if (value == null) {
+            // Children must not keep display objects of a view that is gone.
+            detachChildren();
+            return;
+        }
+        if (value.parent == null) return;
+        reattachChildren();
+    }
+
+    private void detachChildren() {
+        for (ActorComponent c : new java.util.ArrayList<>(getChildren())) {
+            c.detach();
+        }
+    }
+
+    private void reattachChildren() {
         for (ActorComponent c : new java.util.ArrayList<>(getChildren())) {
             c.detach();
             c.attach();
